When an axis ends up with its minimum above its maximum, or with a range that is not finite, the chart just draws wrongly and nothing says why. Log a warning giving the bounds and where each came from, without changing the calculated values.

When calculate works out its temporary range, it takes Math.abs of activeAxisMax minus activeAxisMin, so the sign of the difference is lost. If the minimum lies above the maximum, the range still looks like a healthy positive number. The only check that follows is range == 0f, and neither an inverted pair nor a NaN or infinite range matches it. This is easy to reach: a custom bound is used as given while the other side follows the data, and the bar and combined chart helpers both pin an axis minimum at 0. A data set with only negative values then gives an inverted axis without a word.

I want the check right after the range is computed, because both active bounds, the raw min and max arguments and the custom flags are all at hand there. Warning in the setters instead would miss the mixed case, since one bound may only be known once data arrives. Swapping the bounds or throwing would change what callers get today, and the need is only to explain a bad axis, so I leave the values alone and use Log.w from the platform, which needs an import.

Take a custom minimum of 0, data from -20 to -5 and spaceMax 0. Today activeAxisMax is -5, the range is 5 and nothing is reported. With the check, the range is still 5, but a warning says the minimum lies above the maximum, with min=0.0 (custom) and max=-5.0 (from data). If max is NaN, the range is NaN, which passes the zero check silently today; it now gets the "range is not finite" text. I test for that first, because comparisons with NaN are always false and the inversion test alone would miss it.

Equal bounds must stay silent, as the zero check deals with them, and so must an ordinary axis such as 0 to 100. A test should pin down those two silent cases, one warning for each kind of problem, and unchanged bounds in all of them. The class name goes into the message because a chart has several axes. calculate probably runs on every data refresh, so a broken axis will repeat its warning; I accept that, since it stops once the bounds are sane.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import app.geometry.Utils;
 
@@ -430,6 +431,22 @@
 
         // temporary range (before calculations)
         float range = Math.abs(activeAxisMax - activeAxisMin);
+
+        // Math.abs hides inverted bounds, and a NaN or infinite range passes the zero check below.
+        // Both are only reported here, the bounds are used unchanged.
+        String problem = null;
+        if (Float.isNaN(range) || Float.isInfinite(range))
+            problem = "range is not finite";
+        else if (activeAxisMin > activeAxisMax)
+            problem = "minimum lies above maximum";
+
+        if (problem != null) {
+            Log.w("AxisBase", getClass().getSimpleName() + ": " + problem
+                    + ", min=" + activeAxisMin + (customAxisMin ? " (custom)" : " (from data)")
+                    + ", max=" + activeAxisMax + (customAxisMax ? " (custom)" : " (from data)")
+                    + ", data bounds " + min + " to " + max
+                    + ", spaceMin=" + spaceMin + ", spaceMax=" + spaceMax);
+        }
 
         // in case all values are equal
         if (range == 0f) {
